Dragging the whole ray misbehaves when either control point's bar could not be resolved at touch-down, or when the bar list is shorter than at touch-down. The shift can run opposite to the finger, snap a point onto an unrelated bar, or index past the data and crash. In those cases the drag should leave both dates alone and still move the price.

When a line drag starts, ACTION_DOWN stores the bar indices of both points in touchDownP0Pos and touchDownP1Pos via getKPosByDate. onTouchMove converts the horizontal finger offset into whole bars (pos) and clamps it so neither point leaves 0..datas.size()-1. The branch for pos of 0 already checks Math.min(touchDownP0Pos, touchDownP1Pos) >= 0 before it touches datas. That check suggests getKPosByDate probably returns a negative index when a date is not in the current data. The branch that actually shifts the points has no such check, and its clamp only works for indices inside the list.

Two cases show the failure. First, touchDownP0Pos is -1, touchDownP1Pos is 5, the list has 10 bars and pos is -3. The clamp computes -Math.min(-1, 3), which is 1. The ray then moves one bar right while the finger goes left: p0 lands on bar 0, p1 on bar 6, and p0 takes a date it never had. Second, the data shrinks to 10 bars while touchDownP1Pos is still 12 and p0 is at 3. A drag with pos 2 clamps to Math.min(2, 9 - 12), which is -3, so both points jump left. In that case the pos-0 branch would also call datas.get(12) and throw, because its guard only checks the lower bound.

The fix is to decide once whether both touch-down indices lie in range: the smaller one at least 0 and the larger one below datas.size(). Both date branches run only when that holds. The snapshot in ACTION_DOWN could instead reject the drag outright. I don't want that, because moving the price is still meaningful when a bar is missing, and the price branch below works only from the price under the finger, touchDownYValue and the price snapshots.

While rewriting the clamp I also merge its two mirrored halves. Today they differ only in which snapshot is the left point and which is the right. Taking left as the minimum and right as the maximum of the two indices gives the same result for every valid input, including the tie when both points share a bar. With p0 at 3, p1 at 8 and 10 bars, pos -5 still becomes -3 and pos 4 still becomes 1. The existing comment stays, with a note that the left point may be either one. The flag handling, the reset to touch-down dates when pos is 0, and the price shift stay as they are.

A test should cover several cases. With valid indices the old examples must hold, including the mirrored case where p1 is at 2 and pos -5 becomes -2. With one index at -1, a horizontal drag must leave p0Date and p1Date untouched while a vertical drag still changes both prices. With an index at or beyond datas.size(), a drag with pos 0 must not throw.

@@ -200,37 +200,28 @@
             // Whole bars to shift. The int cast truncates toward zero, so with coorSpec.getItemWidth()
             // returning 10, a dx of 25 gives 2, -25 gives -2 and anything under 10 gives 0.
             int pos = (int) (dx / coorSpec.getItemWidth());
-            if (Math.abs(pos) > 0) {
+            // The dates are only shifted when both touch-down bar indices lie inside
+            // 0..datas.size()-1. getKPosByDate may give an index outside it, and the clamp below
+            // would then reverse or overshoot the shift; such a drag keeps the dates and only
+            // moves the price.
+            int size = getElementKline().datas.size();
+            int left = Math.min(touchDownP0Pos, touchDownP1Pos);
+            int right = Math.max(touchDownP0Pos, touchDownP1Pos);
+            boolean barsKnown = left >= 0 && right < size;
+            if (barsKnown && Math.abs(pos) > 0) {
                 // The shift is clamped so neither point leaves 0..datas.size()-1; the left point
                 // limits a leftward shift and the right one a rightward shift: with p0 at 3, p1 at
-                // 8 and 10 bars, pos -5 becomes -3 (p0 to 0, p1 to 5) and pos 4 becomes 1.
-                if (touchDownP0Pos < touchDownP1Pos) {
-                    if (pos < 0) {
-                        pos = -Math.min(touchDownP0Pos, -pos);
-                    } else
-                        pos = Math.min(pos, getElementKline().datas.size() - 1 - touchDownP1Pos);
-                    
-                    int p0, p1;
-                    p0 = touchDownP0Pos + pos;
-                    p1 = touchDownP1Pos + pos;
-                    pd.p0Date = getElementKline().datas.get(p0).date;
-                    pd.p1Date = getElementKline().datas.get(p1).date;
-                    
-                } else {
-                    // Same clamp, with p1 as the left point: p1 at 2 turns pos -5 into -2.
-                    if (pos < 0) {
-                        pos = -Math.min(touchDownP1Pos, -pos);
-                    } else
-                        pos = Math.min(pos, getElementKline().datas.size() - 1 - touchDownP0Pos);
-                    
-                    int p0, p1;
-                    p0 = touchDownP0Pos + pos;
-                    p1 = touchDownP1Pos + pos;
-                    pd.p0Date = getElementKline().datas.get(p0).date;
-                    pd.p1Date = getElementKline().datas.get(p1).date;
-                }
+                // 8 and 10 bars, pos -5 becomes -3 (p0 to 0, p1 to 5) and pos 4 becomes 1. The
+                // left point may be either p0 or p1: p1 at 2 turns pos -5 into -2.
+                if (pos < 0) {
+                    pos = -Math.min(left, -pos);
+                } else
+                    pos = Math.min(pos, size - 1 - right);
+                
+                pd.p0Date = getElementKline().datas.get(touchDownP0Pos + pos).date;
+                pd.p1Date = getElementKline().datas.get(touchDownP1Pos + pos).date;
                 flag = Math.abs(pos) > 0;
-            } else if (Math.min(touchDownP0Pos, touchDownP1Pos) >= 0 && (pd.p0Date != getElementKline().datas.get(touchDownP0Pos).date || pd.p1Date != getElementKline().datas.get(touchDownP1Pos).date)) {
+            } else if (barsKnown && (pd.p0Date != getElementKline().datas.get(touchDownP0Pos).date || pd.p1Date != getElementKline().datas.get(touchDownP1Pos).date)) {
                 pd.p0Date = getElementKline().datas.get(touchDownP0Pos).date;
                 pd.p1Date = getElementKline().datas.get(touchDownP1Pos).date;
                 flag = true;
